The QR code coverage rests on one case for each path. Drawing is checked with a single hex address at 300 by 300 pixels. Scanning is checked only for a successful result and an ignored foreign request code. Nothing confirms that other sizes, including non-square ones, give bitmaps of the requested size that still read back. Nothing covers punctuation or long text, what a cancelled scan tells its listener, or whether a second scan on the shared manager reports to its own listener. Screens rely on all of these, so the tests should pin them down.

The QR code part of these widget tests is thin compared to how the screens use it. `qrCodeDrawnFromTextReadsBackAsThatText` renders one 42-character hex string into a 300 by 300 bitmap. It copies the pixels with a hard-coded stride of 300, feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and compares the text. That proves the round trip for one payload at one size. It says nothing about whether `createQRCode` honours a width and height other than 300. It also never checks the bitmap's own dimensions, so a manager that ignored the requested size would only be caught if the mismatch broke the hard-coded `getPixels` call.

The scan side has the same shape. `aScanReturnsTheCodeTextToItsListener` builds an `OnQRCodeListener` that records `onCompleted`, `onError` and `onCancel` into a list. It starts the scan with request type 0 and checks that an activity was started for a result with `ACTION_SCAN`. Then it feeds in one ignored result for request code 53 and one successful `REQUEST_CODE_SCAN` result. The listener declares `onCancel`, yet no test sends a `RESULT_CANCELED`. `QRCodeManager` is also reached through `getInstance()`, so it is probably a singleton holding one listener at a time. No test shows that a second scan from the same screen reports to the second listener and not the first.

I want to widen both paths without loosening anything the current tests check. The existing address test keeps its exact payload, size and expected text. The existing scan test keeps its foreign request code, its null data, its `RESULT_OK` extra and its expectation of exactly `["address-1"]`.

For drawing, the pixel-copy block is the part every new case needs. So I am moving it into a private static helper that takes the text, width and height, draws the code, decodes it and returns the text. Inside the helper I also assert that the bitmap's width and height equal the requested ones. That turns "follows the requested size" into a checked property rather than an accident of the stride. The stride and buffer length then come from the width and height arguments instead of the literal 300. The comment about copying row by row with a stride of 300 becomes a stride of the width. I am not putting the helper inside a parameterised runner. The class already runs under `RobolectricTestRunner`, and a small loop over sizes inside one test keeps the file's plain style.

The size test requests 200 by 200, 480 by 480 and 400 by 300, each carrying "address-1". Today none of these is exercised. Under the new test, a 400 by 300 request must give a bitmap of width 400 and height 300 whose pixels read back as "address-1". Each assertion carries a message naming the size, so a failure in the loop says which request broke. A short payload fits the smallest QR version, 21 modules plus a quiet zone. At 200 pixels that leaves several pixels per module, so the decode is not marginal. The non-square case matters because screens may size the code to a layout that is not square, and the writer is expected to centre it with padding.

The payload test covers two things the hex address does not. One is text with spaces and punctuation, "Pay 12.50 to address-1; memo: rent #7 (May)", which leaves the alphanumeric character set and forces byte mode. The other is a 200-character string built by repeating "0123456789abcdef" and cutting it to exactly 200. That needs a much denser code. I draw it at 400 by 400 so that each module stays several pixels wide even at a higher error-correction level. I deliberately avoid non-ASCII text. Whether it survives depends on the character-set hint the manager passes to the writer, and I have not checked that, so a test on it would pin down an assumption rather than a behaviour.

For scanning, the listener and the start-and-check sequence move into a helper, `startScan`, that takes the result list. It keeps the comment about request type 0 and the check that the started intent carries `ACTION_SCAN`. `getNextStartedActivityForResult` consumes the recorded start. So calling the helper twice in one test checks each scan's own start rather than seeing the first one again.

The cancel test starts a scan and then sends `REQUEST_CODE_SCAN` with `RESULT_CANCELED` and null data. That is what the scan screen returns when the user backs out. It expects exactly `["cancel"]`. Under the present tests this outcome is unpinned. If the manager treated a cancel as success and read a null extra, the listener would see a null string or an error instead, and the screen would show something wrong. The interface has a dedicated `onCancel`, so I believe this routing is the intended behaviour. I still have to check that the manager distinguishes the two result codes. If it does not, the test exposes a real gap rather than a wrong expectation.

The repeat test uses two lists. It starts the first scan, completes it with "address-1", then starts a second scan with a new listener and completes it with "address-2". It expects the first list to be exactly `["address-1"]` and the second exactly `["address-2"]`. This catches a manager that keeps the first listener after the first result, which would report "address-2" to a stale callback. It also catches one that clears the listener and drops the second result.

The singleton also means state leaks between tests. A listener set in one test probably stays registered when the next test runs. Every scan test therefore starts its own scan before feeding any result, so each result reaches the listener that test just registered. The foreign-code result in the original test still comes after `startScan` for the same reason.

The class comment at the top says the tests "pass a QR code through ZXing and back, feed scan results in". After this work that sentence undersells them, so I am rewording it to mention several texts and sizes and cancellations. The rest of that comment, about the looper clock, the password box, the tags and the uploads, stays as it is.

Nothing outside the QR tests changes. The countdown, password, tag and upload tests keep their bodies. No new imports are needed: the helpers and new tests use `Bitmap`, `Intent`, the ZXing classes, `List` and `ArrayList`, which the file already imports, plus `StringBuilder` from the language itself. The helpers go at the end of the class, after the upload test, so the tests still read top to bottom in the order the class comment lists them.

@@ -1,9 +1,9 @@
 /*
  * Builds each shared widget on a plain activity under Robolectric and drives it the way a screen
  * would. The tests advance the main looper's clock for the countdown, type into the password box,
- * click tags, pass a QR code through ZXing and back, feed scan results in, and wait for failed
- * uploads. Each test works on its own activity, because JUnit creates a new test instance for
- * every test.
+ * click tags, pass QR codes of several texts and sizes through ZXing and back, feed scan results
+ * and cancellations in, and wait for failed uploads. Each test works on its own activity, because
+ * JUnit creates a new test instance for every test.
  */
 package com.alvetor.sls.common;
 
@@ -149,39 +149,41 @@
 
     @Test
     public void qrCodeDrawnFromTextReadsBackAsThatText() throws Exception {
-        // Renders the text as a 300 by 300 bitmap.
-        Bitmap bitmap = QRCodeManager.getInstance().createQRCode("0x3f5CE5FBFe3E9af3971dD833D26bA9b5C936f0bE", 300, 300);
-        int[] pixels = new int[300 * 300];
-        // Copies the ARGB pixels row by row with a stride of 300, in the form RGBLuminanceSource
-        // reads.
-        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // HybridBinarizer reduces the luminance to black and white for QRCodeReader.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals("0x3f5CE5FBFe3E9af3971dD833D26bA9b5C936f0bE", new QRCodeReader().decode(binary).getText());
+        // Renders the text as a 300 by 300 bitmap and reads it back.
+        assertEquals("0x3f5CE5FBFe3E9af3971dD833D26bA9b5C936f0bE",
+                drawAndRead("0x3f5CE5FBFe3E9af3971dD833D26bA9b5C936f0bE", 300, 300));
+    }
+
+    @Test
+    public void qrCodeFollowsTheRequestedSize() throws Exception {
+        // Small, large and non-square requests each give a bitmap of exactly that size (checked in
+        // drawAndRead) that still reads back as the text.
+        int[][] sizes = {{200, 200}, {480, 480}, {400, 300}};
+        for (int[] size : sizes) {
+            assertEquals("size " + size[0] + "x" + size[1], "address-1",
+                    drawAndRead("address-1", size[0], size[1]));
+        }
+    }
+
+    @Test
+    public void qrCodeCarriesPunctuationAndLongText() throws Exception {
+        // Spaces and punctuation leave the alphanumeric set, so the code is written in byte mode.
+        String memo = "Pay 12.50 to address-1; memo: rent #7 (May)";
+        assertEquals(memo, drawAndRead(memo, 300, 300));
+        // 200 characters need a much denser code than the address above; 400 pixels leave each
+        // module several pixels wide.
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 200) {
+            longText.append("0123456789abcdef");
+        }
+        longText.setLength(200);
+        assertEquals(longText.toString(), drawAndRead(longText.toString(), 400, 400));
     }
 
     @Test
     public void aScanReturnsTheCodeTextToItsListener() {
         final List<String> results = new ArrayList<>();
-        // Request type 0 makes the manager start the scan screen for a result from this activity.
-        QRCodeManager.getInstance().with(activity).setReqeustType(0).scanningQRCode(new OnQRCodeListener() {
-            @Override
-            public void onCompleted(String result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onError(Throwable errorMsg) {
-                results.add("error");
-            }
-
-            @Override
-            public void onCancel() {
-                results.add("cancel");
-            }
-        });
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(QRCodeManager.ACTION_SCAN, scan.getAction());
+        startScan(results);
 
         // A result for another request code, 53, is ignored even with null data; only the
         // REQUEST_CODE_SCAN result reaches onCompleted with its SCAN_RESULT text.
@@ -190,6 +192,32 @@
                 new Intent().putExtra(QRCodeManager.SCAN_RESULT, "address-1"));
         // Exactly one callback arrives, with no error or cancel entry.
         assertEquals(Arrays.asList("address-1"), results);
+    }
+
+    @Test
+    public void aCancelledScanReachesOnCancel() {
+        final List<String> results = new ArrayList<>();
+        startScan(results);
+        // Backing out of the scan screen returns RESULT_CANCELED with no data; the listener hears
+        // onCancel and nothing else.
+        QRCodeManager.getInstance().onActivityResult(QRCodeManager.REQUEST_CODE_SCAN, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), results);
+    }
+
+    @Test
+    public void aSecondScanReportsToItsOwnListener() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        startScan(first);
+        QRCodeManager.getInstance().onActivityResult(QRCodeManager.REQUEST_CODE_SCAN, Activity.RESULT_OK,
+                new Intent().putExtra(QRCodeManager.SCAN_RESULT, "address-1"));
+        // The manager is shared, so the second scan's result must reach the listener that scan was
+        // started with, and the first listener hears nothing more.
+        startScan(second);
+        QRCodeManager.getInstance().onActivityResult(QRCodeManager.REQUEST_CODE_SCAN, Activity.RESULT_OK,
+                new Intent().putExtra(QRCodeManager.SCAN_RESULT, "address-2"));
+        assertEquals(Arrays.asList("address-1"), first);
+        assertEquals(Arrays.asList("address-2"), second);
     }
 
     @Test
@@ -218,4 +246,47 @@
         Collections.sort(failed);
         assertEquals(Arrays.asList(1, 2), failed);
     }
+
+    /**
+     * Draws the text as a QR code of the given size, checks that the bitmap has that size, and
+     * returns what ZXing reads back from its pixels.
+     */
+    private static String drawAndRead(String text, int width, int height) throws Exception {
+        Bitmap bitmap = QRCodeManager.getInstance().createQRCode(text, width, height);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        // Copies the ARGB pixels row by row with a stride of the width, in the form
+        // RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer reduces the luminance to black and white for QRCodeReader.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    /**
+     * Starts a scan from this test's activity, records every callback in results, and checks that
+     * the scan screen was started for a result.
+     */
+    private void startScan(final List<String> results) {
+        // Request type 0 makes the manager start the scan screen for a result from this activity.
+        QRCodeManager.getInstance().with(activity).setReqeustType(0).scanningQRCode(new OnQRCodeListener() {
+            @Override
+            public void onCompleted(String result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(Throwable errorMsg) {
+                results.add("error");
+            }
+
+            @Override
+            public void onCancel() {
+                results.add("cancel");
+            }
+        });
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeManager.ACTION_SCAN, scan.getAction());
+    }
 }
